The withdrawal screen always switches to the "bank bound" view once the settlement-info request returns, whatever the reply contains. A driver with no settlement bank account on file sees the bank view with a label of just "()" instead of the prompt to bind a card. A reply that has an account number but no account name shows "null(1234)". The screen should show the no-bank state whenever the reply carries no usable account number. When only the name is missing it should show the number alone, so drivers are not shown a bank they do not have.

The settle-info branch of callResponse sets haveBank to VISIBLE and noBank to GONE, then fills bankName with the account name, an opening parenthesis, the account number and a closing parenthesis. It does this unconditionally. The only thing that can stop it is an exception, and nothing in those lines throws for an empty reply, because optString never throws. So the branch treats every reply as proof that a bank account exists.

That is the cause of the problem. The reply describes the driver's settlement account. When the driver has never bound one, the fields are most likely absent or null. With both fields absent, optString returns the empty string for each, and the label becomes "()" while the bank view is shown and the no-bank view, which presumably holds the bind-card entry point, is hidden. With the fields present but set to JSON null, Android's org.json optString turns the null into the text "null", so the label reads "null(null)". Either way the driver sees a bank that does not exist and loses the way to bind one.

The account number is the field that decides whether an account exists. A name without a number cannot be used for a withdrawal. A number without a name is still a real account that only lacks its display name. So I base the have-bank decision on the number alone. If the number is missing, null or blank, the screen goes to the no-bank state. If the number is present, the bank view is shown. The label is the name with the number in parentheses as today, or just the number when the name is missing.

To read the fields, I check isNull first, which is true both for a missing key and for an explicit JSON null. Only then do I call optString, and I trim the result. A small helper, optText, does this and gives back an empty string in every "nothing there" case, so TextUtils.isEmpty can make the decision. That needs the android.text.TextUtils import, which is part of the platform. One thing changes for a caller: a number or name padded with spaces is now shown trimmed. I accept that, because a blank-only number must count as missing and it would be odd to trim for the check but not for display.

I move the branch body into a private method, showSettleInfo, next to callResponse instead of growing the switch. The bill and withdraw branches stay flat and readable that way. The method is still called inside the existing try, so any unexpected exception is still printed and swallowed just as before. I also considered handling the no-account case in callFailure. But a failure there can as easily be a network error, and flipping to "no bank" on a dropped connection would wrongly tell a driver who has a bound account to bind one. So callFailure stays as it is.

In the no-bank branch I also clear bankName. If the screen re-requests settle info after an earlier reply showed an account, for example after the driver unbinds it, the hidden label should not keep the old number. Since haveBank is GONE the text is not visible anyway, but clearing it keeps the bound views consistent with the state they represent. In the have-bank branch I set both visibilities explicitly, as the current code does, so an earlier no-bank reply is undone.

Some examples. The reply {"driverBankAcct":"X","driverBankAcctNo":"1234"} shows the bank view with "X(1234)" under the present lines, and the new lines give the same result, so the common case is unchanged and the comment's X(1234) example still holds. An empty reply {} shows the bank view with "()" today. With the change it shows noBank, hides haveBank and clears the label. The reply {"driverBankAcct":null,"driverBankAcctNo":"1234"} shows "null(1234)" today and "1234" afterwards. The reply {"driverBankAcct":"X","driverBankAcctNo":"  "} counts as having a bank today and shows "X(  )". Afterwards it counts as no bank.

The comment above the branch claims the reply always swaps the no-bank view for the bank view. That stops being true, so I rewrite it. It should say that only a reply carrying an account number does this, that a missing name leaves just the number, and that a reply without a number shows the no-bank view. The X(1234) example stays because it is still accurate.

A test should pin down four things. First, a full reply yields VISIBLE, GONE and "X(1234)". Second, an empty reply and a reply with a JSON null number both yield GONE, VISIBLE and an empty label. Third, a blank number counts as missing. Fourth, a null or missing name with a real number shows the bare number. A last case should show that a have-bank reply followed by a no-bank reply ends in the no-bank state with the label cleared.

Nothing else depends on these lines. The public request methods, the api names passed to the client task and the other two switch branches are untouched. The activity's construction of this view model through the provider is unaffected because the constructor and public methods keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -53,12 +54,11 @@
             LogUtils.e(apiName, responseObject.toString());
             switch (apiName) {
                 case "getDriverSettleInfo":
-                    // A settle-info reply swaps the no-bank view for the bank view and shows the
-                    // account name followed by its number in parentheses, so name X and number
-                    // 1234 give X(1234).
-                    mActivity.getDataBinding().haveBank.setVisibility(View.VISIBLE);
-                    mActivity.getDataBinding().noBank.setVisibility(View.GONE);
-                    mActivity.getDataBinding().bankName.setText(responseObject.optString("driverBankAcct")+"("+responseObject.optString("driverBankAcctNo")+")");
+                    // A settle-info reply that carries an account number swaps the no-bank view
+                    // for the bank view and shows the account name followed by its number in
+                    // parentheses, so name X and number 1234 give X(1234); without a name only
+                    // the number is shown. A reply without a number shows the no-bank view.
+                    showSettleInfo(responseObject);
                     break;
                 case "getAccountWithdrawBill":
                     WithdrawBean bean = new Gson().fromJson(responseObject.toString(),WithdrawBean.class);
@@ -88,6 +88,31 @@
         }
     }
 
+    private void showSettleInfo(JSONObject settleInfo) {
+        String acctNo = optText(settleInfo, "driverBankAcctNo");
+        if (TextUtils.isEmpty(acctNo)) {
+            mActivity.getDataBinding().haveBank.setVisibility(View.GONE);
+            mActivity.getDataBinding().noBank.setVisibility(View.VISIBLE);
+            mActivity.getDataBinding().bankName.setText("");
+            return;
+        }
+        String acctName = optText(settleInfo, "driverBankAcct");
+        mActivity.getDataBinding().haveBank.setVisibility(View.VISIBLE);
+        mActivity.getDataBinding().noBank.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(acctName)) {
+            mActivity.getDataBinding().bankName.setText(acctNo);
+        } else {
+            mActivity.getDataBinding().bankName.setText(acctName+"("+acctNo+")");
+        }
+    }
+
+    private String optText(JSONObject object, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (object == null || object.isNull(key)) return "";
+        return object.optString(key).trim();
+    }
+
     @Override
     public void callFailure(String apiName, int errorCode, String msg) {
         super.callFailure(apiName, errorCode, msg);
